The connection can hand back a response body only as one array: the content getter pulls the entire body into memory in a single call. For large downloads this can exhaust memory on a device, and a caller has no way to report progress, because it cannot learn how long the body is meant to be or how much of it has arrived. Callers need to read the body in chunks of a size they choose and see the announced length and the running count. Taking the whole body in one call must still work as it does today.

Today the body leaves the connection only through getReponseContent, which calls _response.body().bytes() and returns one array. Its own comment says it reads the whole body into memory. That is fine for small API replies. It is a real problem for downloads, where the body can be many megabytes and a second full copy is usually made on the way to storage. The class offers no other path to the body, so callers have nothing better to use.

Progress is missing too. No getter exposes the announced body length, and nothing counts how many body bytes have been delivered. A downloader built on this class can only wait for the single big read to return. Between connect() and that moment it cannot say anything about progress.

I want three additions that belong together. The first reads the next chunk into a buffer the caller owns. The second reports the length the server announced. The third reports how many body bytes the caller has received so far. The chunk read will fill the buffer as far as the body allows. Every chunk except the last is then exactly buffer.length bytes, which suits a caller that copies fixed blocks. It returns -1 when the body is exhausted or when there is no response, the same end marker InputStream uses. An empty buffer reads nothing and returns 0.

One simpler option is to let callers take _response.body().byteStream() themselves through a getter. That would hand the body's raw InputStream to callers. The class would also lose track of the read position, so it could not count bytes or reconcile a chunked read with a later whole read. I will keep the stream private, open it lazily on the first chunked read, and store it next to _response so that successive reads continue where the last one stopped.

Another option is to make getReponseContent itself stream in blocks internally. That would not reduce memory at all, because the result is still one array. It would also change a path that current callers depend on. When no chunked read has happened, the whole-body getter will keep calling bytes() exactly as now, so its results and exceptions stay the same.

Mixing the two styles needs a defined meaning. If a caller reads one chunk and then asks for the whole content, calling bytes() on the partly consumed body is probably wrong. OkHttp likely compares the announced length with what it actually reads and fails when they differ. When a stream is open, the whole-body getter will instead drain what remains of that stream into a ByteArrayOutputStream and return only the rest. Take a 10-byte body with Content-Length 10. With a 4-byte buffer the caller gets 4, then asks for the whole content. Under the new code that call returns the remaining 6 bytes. Today the chunked read does not exist at all, so the only possible result is all 10 bytes from one call.

The reverse order needs a rule as well. bytes() probably closes the body once it has read it. A later byteStream() read on it would then fail with an exception instead of reporting the end. I will record that the whole body has been taken, and make later chunked reads return -1 in that case, which is what "nothing left" means for them.

The byte counter goes up in every place that hands body bytes to the caller: each chunk read, the drain of a partly read stream, and the plain bytes() path. Counting in all three keeps the progress number true whichever style a caller uses. For the 10-byte body read in 4-byte chunks, the counter goes 4, 8, 10, and then a fourth call returns -1 and leaves it at 10. If the caller instead takes the whole body in one call, the counter jumps straight to 10.

The length getter returns _response.body().contentLength(). OkHttp reports -1 for that when the length is unknown, for example with chunked transfer encoding, and I will also return -1 when there is no response. I prefer -1 over 0 for "no response" here because 0 is a valid body length, while no real length is negative. The file header promises that getters return null or 0 until a connect() succeeds, so that sentence has to widen to mention -1. The header also needs a line saying that the body can be taken whole or in chunks and how the two combine.

The read position belongs to a particular response, so connect() must reset it. I will clear the stream, the whole-body flag and the counter only after _call.execute() returns. A failed execute leaves _response holding its previous value, as the comment there says. Resetting before execute could then pair an old response with a fresh position and make the counter lie, so resetting afterwards keeps the two consistent. I will extend that comment to say the read position is kept on failure as well.

disconnect() already cancels the call and closes the response, and closing the response closes the body and its source, so the stream needs no separate close. disconnect() will null the stream, clear the flag and zero the counter, so the new getters return their defaults after it just as the old ones do. Its doc comment talks about nulling "both fields", which will no longer be accurate, so I will reword it to cover the body stream and the counter.

The draining helper is a small private static method that reads 8192-byte blocks into a ByteArrayOutputStream. It needs imports for java.io.ByteArrayOutputStream and java.io.InputStream. The chunk loop depends on InputStream.read returning at least one byte or -1 when asked for a non-zero length. That is the stream contract, and the zero-length buffer case is handled before the loop.

Existing callers see nothing different. Code that sets a method, headers and body, calls connect(), reads the status, message and headers, takes the whole content, then disconnects and expects a status of 0, goes through unchanged lines or through the unchanged bytes() branch. The constructor, the timeout handling and request building are untouched.

A test should pin down several things. A known body read in chunks smaller than itself gives full chunks, a short final chunk, then -1, with the counter matching at every step. The content-length getter gives the announced size for a fixed body and -1 before connect(). A chunk read followed by a whole read returns exactly the remainder. A whole read followed by a chunk read returns -1. After disconnect() the counter is 0 and a chunk read returns -1. A second connect() starts counting again from 0.

@@ -2,12 +2,17 @@
  * Adapts an OkHttp client to a connection-style API. Setters only record timeouts, method, TLS
  * factory, headers and body. connect() then derives a client if any override is set, builds the
  * request, runs it synchronously on the calling thread and stores the response. The getters read
- * that stored response and return null or 0 until a connect() succeeds. disconnect() cancels the
- * call and closes the response, after which the getters return those defaults again.
+ * that stored response and return null, 0 or -1 until a connect() succeeds. The body can be taken
+ * whole or in bounded chunks, and the two can be mixed: the whole-body getter returns whatever the
+ * chunked reads have not consumed yet, and a byte count together with the announced length lets a
+ * caller report progress. disconnect() cancels the call and closes the response, after which the
+ * getters return those defaults again.
  */
 package org.cocos2dx.lib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,19 @@
     private Response _response = null;
     private byte[] _requestBodyBA = null;
     private Call _call = null;
+    /**
+     * Opened on the first chunked read of the current response and kept until the next successful
+     * connect() or disconnect(), so successive reads continue where the last one stopped.
+     */
+    private InputStream _responseStream = null;
+    /**
+     * Set once the whole body has been read in one piece, after which chunked reads report the end.
+     */
+    private boolean _wholeBodyTaken = false;
+    /**
+     * Body bytes handed to the caller from the current response, by chunked and whole reads together.
+     */
+    private long _bytesReceived = 0;
 
     public HttpURLConnection(OkHttpClient client, String url) {
         _client = client;
@@ -144,8 +162,12 @@
         Request request = reqBuilder.build();
         _call = _client.newCall(request);
         // If execute throws IOException, _response keeps its previous value, which is null on a
-        // first attempt.
+        // first attempt, and so does the read position within its body.
         _response = _call.execute();
+        // The read position belongs to the response, so a new response starts from its first byte.
+        _responseStream = null;
+        _wholeBodyTaken = false;
+        _bytesReceived = 0;
     }
 
     public Map<String, List<String>> getResponseHeaders() {
@@ -162,12 +184,74 @@
         return null;
     }
 
+    /**
+     * The body length the server announced, or -1 when it is unknown (for example a chunked
+     * transfer) or there is no response.
+     */
+    public long getResponseContentLength() {
+        if (_response != null) {
+            return _response.body().contentLength();
+        }
+        return -1;
+    }
+
     public byte[] getReponseContent() throws IOException {
         if (_response != null) {
+            if (_responseStream != null) {
+                // Chunked reads have already consumed the start of the body, so only the rest is
+                // returned; a whole-body read would compare the shortened stream with the
+                // announced length and fail.
+                byte[] rest = readRemaining(_responseStream);
+                _bytesReceived += rest.length;
+                return rest;
+            }
             // Reads the whole body into memory.
-            return _response.body().bytes();
-        }
-        return null;
+            byte[] content = _response.body().bytes();
+            _wholeBodyTaken = true;
+            _bytesReceived += content.length;
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Fills buffer with the next bytes of the body and returns how many were stored. Only the last
+     * chunk of a body can be shorter than buffer; -1 means the body is exhausted, was already taken
+     * whole, or there is no response. An empty buffer reads nothing and returns 0.
+     */
+    public int readResponseContent(byte[] buffer) throws IOException {
+        if (_response == null || _wholeBodyTaken) {
+            return -1;
+        }
+        if (buffer.length == 0) {
+            return 0;
+        }
+        if (_responseStream == null) {
+            _responseStream = _response.body().byteStream();
+        }
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = _responseStream.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        if (filled == 0) {
+            return -1;
+        }
+        _bytesReceived += filled;
+        return filled;
+    }
+
+    private static byte[] readRemaining(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public int getResponseCode() {
@@ -186,8 +270,16 @@
     }
 
     /**
-     * Nulling both fields lets a second disconnect() do nothing and sends the getters back to
-     * their defaults.
+     * Body bytes returned so far from the current response, 0 before any read and after
+     * disconnect(). Together with getResponseContentLength() this gives download progress.
+     */
+    public long getResponseBytesReceived() {
+        return _bytesReceived;
+    }
+
+    /**
+     * Nulling the call, the response and the body stream lets a second disconnect() do nothing and
+     * sends the getters back to their defaults, with the received byte count back at 0.
      */
     public void disconnect() {
         if (_call != null) {
@@ -198,5 +290,9 @@
             _response.close();
             _response = null;
         }
+        // Closing the response already closed the body, so the stream only needs to be forgotten.
+        _responseStream = null;
+        _wholeBodyTaken = false;
+        _bytesReceived = 0;
     }
 }
